The help screen's tips tab is built from five copy-pasted blocks, each with its own manual index bump and three separate string lookups. Adding, removing or reordering a tip means duplicating or editing a whole block. If the index line is forgotten, the new card silently lands in the wrong position. I want the tip list driven by one ordered declaration of the subject, description and grid strings for each tip. Adding a tip should then be a one-line change. The five existing cards must still show the same text in the same order.

Right now `getTipsData` builds the list by hand. It starts with `int index = -1` and then repeats the same three-line pattern five times. Each pattern builds a `HelpCardData` from `getResources().getString(...)` on a `_sub`, `_desc` and `_grid` resource. It then bumps `index` and calls `results.add(index, obj)`. The pre-increment puts the cards at positions 0 through 4, which is the display order. There is even a comment inviting the next maintainer to paste a sixth block. That shows how the list is expected to grow: by copying code, not by declaring data.

The weakness is that the position of each card is tracked separately from the order of the blocks, and nothing ties the two together. `results.add(index, obj)` is an insert, not an append. Suppose someone pastes a sixth block but drops the `index++`. `index` is still 4, so the new tip is inserted at position 4, and tip five moves to position 5. The new card then shows before the old last tip, with no error. Reordering has the same problem: moving a block means checking the index dance by eye. Each block also calls `getResources()` three times, fifteen calls for five cards, for no reason beyond copy-paste.

What the file really describes is a small table. Each tip is an ordered triple of string resource ids: subject, description, grid. I will declare that table once as a `private static final int[][]` on the fragment, with one row per tip in display order. I will name the three column positions with small constants, so the lookup reads as subject, description and grid rather than 0, 1, 2. `getTipsData` then fetches `Resources` once and loops over the rows. For each row it appends a `HelpCardData` built from the three strings. Position now comes from the row's place in the table, which is exactly the display order the old index was imitating.

I considered keeping the blocks and only replacing `results.add(index, obj)` with a plain `results.add(obj)`. That removes the wrong-position trap, but it still leaves five near-identical blocks and fifteen resource lookups. It also keeps the "copy a block" workflow for new tips. Another option is a string-array resource in XML. But the grid texts, subjects and descriptions are already separate string resources, and moving them would touch resource files this task does not need. It would also change how translators see them. A table of existing `R.string` ids keeps every resource as it is and only changes how the Java side walks them.

The method signature stays `getTipsData(Context c)`, and `onCreateView` keeps calling it with `v.getContext()` and passing the result to `MyRecyclerViewAdapter`. The `Context` argument stays unused. I still read resources through the fragment's `getResources()`, which needs the fragment to be attached; that holds during `onCreateView`. The javadoc currently explains the pre-incremented index. That no longer describes the code, so I will rewrite it to say that positions follow table order, and keep the remark about the unused argument and attachment. The old inline comment about adding a sixth tip moves to the table, where the answer is now "add one row". Using `Resources` by name needs one new import, `android.content.res.Resources`, placed next to the existing `android.content.Context` import.

The `ArrayList` can be sized from `TIP_RESOURCES.length`. This makes no visible difference, but it states the intent that the list holds exactly one card per row. The loop appends with `add(E)`, so there is no index to get wrong.

For today's input, the old code produces a list of size 5. Position 0 holds the card built from `about_tab3_tip1_sub`, `about_tab3_tip1_desc` and `about_tab3_tip1_grid`, and position 4 holds the tip5 triple. The new code walks five rows in the same order, tip1 through tip5. It gives a list of size 5 with the same triples at the same positions, so the adapter shows exactly the same cards. For a hypothetical sixth tip, the old code gives correct order only if the pasted block includes `index++`. Without it, `add(4, obj)` places the new card second from the end and pushes tip five to position 5. With the table, the maintainer appends a sixth row, the loop runs six times, and the new card lands at position 5, after tip five.

One edge case is a malformed row. If a row has fewer than three ids, reading the first missing column throws `ArrayIndexOutOfBoundsException` when the tab is built. That is loud and immediate, which I prefer to a silently misplaced card. An empty table would give an empty list, which the adapter should probably handle as zero items. Whether the adapter copes with that still has to be checked, but it is not a case the shipped table produces. The row order is the only source of display order, so the table comment says so explicitly.

A test should pin down that `getTipsData` returns exactly five cards. It should check that card i carries the subject, description and grid strings of tip i+1, for i from 0 to 4. That guards both the count and the order against future edits to the table. If the test harness can extend the table, a second check should confirm that an appended row shows up last.

@@ -7,6 +7,7 @@
 package com.Pelridor.MrBinairo.app.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +23,23 @@
 import java.util.ArrayList;
 
 public class HelpTipsFragment extends Fragment {
+
+    private static final int SUBJECT = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int GRID = 2;
+
+    /**
+     * One row per tip, in display order: subject, description and grid string resources.
+     * A new tip needs its three string resources and one more row here; rows are shown in
+     * the order they appear in this table.
+     */
+    private static final int[][] TIP_RESOURCES = {
+            {R.string.about_tab3_tip1_sub, R.string.about_tab3_tip1_desc, R.string.about_tab3_tip1_grid},
+            {R.string.about_tab3_tip2_sub, R.string.about_tab3_tip2_desc, R.string.about_tab3_tip2_grid},
+            {R.string.about_tab3_tip3_sub, R.string.about_tab3_tip3_desc, R.string.about_tab3_tip3_grid},
+            {R.string.about_tab3_tip4_sub, R.string.about_tab3_tip4_desc, R.string.about_tab3_tip4_grid},
+            {R.string.about_tab3_tip5_sub, R.string.about_tab3_tip5_desc, R.string.about_tab3_tip5_grid}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,35 +67,17 @@
     }
 
     /**
-     * The pre-incremented index places the tips at positions 0 through 4, which is the display
-     * order. The Context argument is unused; getResources() requires the fragment to be attached,
-     * which holds during onCreateView.
+     * Builds one card per row of TIP_RESOURCES, appended in table order, so list positions
+     * 0 through TIP_RESOURCES.length - 1 match the display order. The Context argument is unused;
+     * getResources() requires the fragment to be attached, which holds during onCreateView.
      */
     private ArrayList<HelpCardData> getTipsData(Context c) {
-        ArrayList<HelpCardData> results = new ArrayList<HelpCardData>();
-        int index = -1;
+        Resources res = getResources();
+        ArrayList<HelpCardData> results = new ArrayList<HelpCardData>(TIP_RESOURCES.length);
 
-        HelpCardData obj = new HelpCardData(getResources().getString(R.string.about_tab3_tip1_sub), getResources().getString(R.string.about_tab3_tip1_desc), getResources().getString(R.string.about_tab3_tip1_grid));
-        index++;
-        results.add(index, obj);
-
-        obj = new HelpCardData(getResources().getString(R.string.about_tab3_tip2_sub), getResources().getString(R.string.about_tab3_tip2_desc), getResources().getString(R.string.about_tab3_tip2_grid));
-        index++;
-        results.add(index, obj);
-
-        obj = new HelpCardData(getResources().getString(R.string.about_tab3_tip3_sub), getResources().getString(R.string.about_tab3_tip3_desc), getResources().getString(R.string.about_tab3_tip3_grid));
-        index++;
-        results.add(index, obj);
-
-        obj = new HelpCardData(getResources().getString(R.string.about_tab3_tip4_sub), getResources().getString(R.string.about_tab3_tip4_desc), getResources().getString(R.string.about_tab3_tip4_grid));
-        index++;
-        results.add(index, obj);
-
-        // A sixth tip needs three new string resources and one more block like this; the index
-        // bump keeps it appended after tip five.
-        obj = new HelpCardData(getResources().getString(R.string.about_tab3_tip5_sub), getResources().getString(R.string.about_tab3_tip5_desc), getResources().getString(R.string.about_tab3_tip5_grid));
-        index++;
-        results.add(index, obj);
+        for (int[] tip : TIP_RESOURCES) {
+            results.add(new HelpCardData(res.getString(tip[SUBJECT]), res.getString(tip[DESCRIPTION]), res.getString(tip[GRID])));
+        }
 
         return results;
     }
